The no-argument constructor of the stand and gate management client always loads its WSDL from a fixed address, so anyone running the service somewhere else has to build the URL by hand. Add an option to point the default at another WSDL through a system property named org.draneto.services.client.standandgatemanagement.wsdlLocation, which is read once when the class loads. When the property is unset, behaviour must stay exactly as it is.

Today the static initializer resolves one hard-coded string, the localhost address on port 8181 with the ?wsdl suffix, against the package directory of the class. It stores the result in STANDANDGATEMANAGEMENTSERVICE_WSDL_LOCATION, and the no-argument constructor hands that field to Service. Nothing can change that address short of recompiling. The explicit constructors already accept any URL, and the known caller uses the single-URL one with an address it looks up itself. Code that relies on the no-argument constructor, and deployments where the WSDL lives elsewhere or is shipped as a file, have no way to redirect it.

I want a system property, because it fits the class's own shape: the location is fixed once, in the static block, and a property is the one input available at that moment without changing any constructor signature. I make the property name a public constant so callers and tests can refer to it, and I pull the built-in address into a private constant so the lookup reads as System.getProperty(name, default). The @WebServiceClient annotation keeps its literal wsdlLocation, since annotation values cannot come from a runtime property. Adding a new constructor instead would only duplicate the single-URL one that already exists.

Resolution still goes through new URL(baseUrl, location). Until now the base made no difference because the spec was always absolute. With the property, a relative value such as standandgatemanagement.wsdl resolves against the class's package directory, which is a handy way to ship a local WSDL next to the classes. That makes the existing comment false, so I rewrite it. If getResource(".") returns null, for example inside some jars, a relative value has no base. The URL constructor then throws MalformedURLException, the existing catch logs it, and the field stays null, just as it does today for any unparsable address. The warning now quotes the value that was actually tried. With the property unset that value is the old literal, so the message text is unchanged.

Two examples. With the property unset, both now and after the change the field holds http://localhost:8181/standandgatemanagement?wsdl. With the property set to standandgatemanagement.wsdl and the classes loaded from a directory, the field holds the file URL of that name inside the org/draneto/services/client/standandgatemanagement directory under the classes root. Today it would still hold the localhost address.

The property is read only once, when the class initialises, so setting it after the first use of the class has no effect. I document that on the constant and on the no-argument constructor. The getters and the explicit constructors are untouched, so the caller that passes its own URL behaves as before. A test should check that, with no property set, the no-argument constructor targets the same address as before. It should also check, in a fresh class loader, that a relative property value resolves against the package directory.

@@ -27,6 +27,15 @@
 public class StandandgatemanagementService extends Service {
 
     /**
+     * System property that, when set, replaces the built-in WSDL address used by the no-argument
+     * constructor. It is read once, when this class is loaded; relative values resolve against the
+     * package directory of this class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.draneto.services.client.standandgatemanagement.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8181/standandgatemanagement?wsdl";
+
+    /**
      * Stays null when the address cannot be parsed, and the no-argument constructor then passes
      * that null on to Service.
      */
@@ -36,14 +45,15 @@
 
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         try {
-            // The package directory of this class serves as the base, but the spec that follows is
-            // absolute, so the base does not change the resulting URL.
+            // The package directory of this class serves as the base. An absolute location, such as
+            // the default, ignores it; a relative location from the property resolves against it.
             URL baseUrl = org.draneto.services.client.standandgatemanagement.StandandgatemanagementService.class.getResource(".");
-            url = new URL(baseUrl, "http://localhost:8181/standandgatemanagement?wsdl");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             // If parsing fails, only the cause is logged, and url keeps its null value.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8181/standandgatemanagement?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         STANDANDGATEMANAGEMENTSERVICE_WSDL_LOCATION = url;
@@ -57,6 +67,10 @@
         super(wsdlLocation, new QName("http://services.draneto.org/", "StandandgatemanagementService"));
     }
 
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property when it was set
+     * before this class loaded, and the built-in address otherwise.
+     */
     public StandandgatemanagementService() {
         super(STANDANDGATEMANAGEMENTSERVICE_WSDL_LOCATION, new QName("http://services.draneto.org/", "StandandgatemanagementService"));
     }
